When the language radio group reports a checked button that the listener does not know, the listener silently returns and leaves the dialog's previous language code and name in place. If a button is ever added to the layout without a matching mapping, tapping it looks like it worked, but the dialog keeps and later uses whatever language was selected before. A cleared group and an unmapped button are currently treated the same way. An unmapped button should fail loudly, with a message that names the offending button. A cleared group should stay harmless.

The listener turns a checked radio id into a pair of values on the dialog, `languageCode` and `languageName`, by walking a long if/else-if chain over `R.id` values. The final `else` does double duty. It first asks whether the id is `R.id.vietnamese`. If it is, it fills the pair with "vi" and "Vietnamese – Tiếng Việt". If it is not, it simply returns. Its comment says this covers "any other id, including -1 from a cleared group". So two very different situations end up on the same silent path.

The -1 case is legitimate. `RadioGroup.clearCheck()` reports `View.NO_ID`, no button is checked, and keeping the last pair is a reasonable outcome. The other case is a programming error. A radio button exists in the layout and the user can check it, but this chain has no branch for it. The listener returns without touching the dialog, so the dialog still holds the previous selection. Suppose English was chosen before and a newly added button is tapped. The dialog keeps "en" and "English (US)". Whatever the dialog does next with those fields applies a language the user did not pick, and nothing anywhere says why.

I want the two cases separated at the point where the distinction is known. The cleared group gets an explicit early return on `View.NO_ID` at the top of `onCheckedChanged`, with the reasoning in a comment. Vietnamese becomes an ordinary `else if (checkedId == R.id.vietnamese)` branch like every other language. The closing `else` then means exactly one thing, an unmapped id, and it throws an `IllegalArgumentException`.

I considered keeping the silent return and just reporting the id somewhere. But the fields would still be stale, and the dialog would still act on them. Resetting the fields to some default would be worse, because it would quietly pick a language on the user's behalf. Throwing is the only option that stops a layout and listener mismatch from shipping unnoticed: the first tap on the new button fails in testing.

A bare integer id in the message is hard to act on, so the message should name the button. A small private helper, `describeId`, asks the group's resources for the entry name. It renders the id as "R.id.<entry> (0x…)" and falls back to the hex value alone if `Resources.NotFoundException` is thrown. That needs imports for `android.content.res.Resources` and `android.view.View`, both from the Android framework the file already builds against. The message also says where the missing branch belongs.

Mapped ids are untouched. For `R.id.spanish` the dialog still ends with "es" and "Spanish -Español", and for `R.id.vietnamese` with "vi" and "Vietnamese – Tiếng Việt". The name is still written once after the chain, so `languageName` still changes only on the paths that set `languageCode`. With the early return and the throw, no path reaches `dialog.languageName = name` without having assigned `name`.

The exception surfaces from inside the framework's check-change dispatch. That is the intended effect for a wiring mistake, and it cannot happen for any id the chain knows. The dialog registers the listener with `new LanguageSelectListener(this)`, and that call is unaffected. The dialog probably checks a stored button programmatically when it opens. That check only passes through this listener with ids from the same radio group, so any stored name produced here maps back to a known branch. This is probably so, but it still has to be checked against the dialog's pre-selection code. The old `else` comment describes the silent return, so it has to be rewritten, and the class header has to be extended to describe the cleared-group return and the new failure.

A test, most naturally under Robolectric, should pin down four things. Calling `onCheckedChanged` with `View.NO_ID` leaves a previously set code and name unchanged. Calling it with `R.id.vietnamese` yields "vi". A mapped id such as `R.id.spanish` still yields "es" and "Spanish -Español". An id from a button that has no branch throws `IllegalArgumentException`, and the message contains that button's resource entry name.

@@ -4,10 +4,14 @@
  * and a display name into the dialog's languageCode and languageName. The display names are the
  * same strings showLanguageDialog compares with the saved "Language" value, so a stored name
  * pre-selects the button that produced it. Nothing is saved or applied here; the listener only
- * updates those two fields.
+ * updates those two fields. A cleared group leaves both fields as they are, while a checked id
+ * with no branch in the chain is reported as an error instead of being ignored, so a button added
+ * to the layout without a mapping cannot leave the dialog holding a stale language.
  */
 package language;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalberel.videodownloader.storysaver.R;
@@ -24,6 +28,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.clearCheck() reports View.NO_ID (-1). No button is checked then, so there is
+        // nothing to select and the dialog keeps its last pair.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // The name is collected in a local and written after the chain, so languageName changes
         // only on the same paths that set languageCode.
         String name;
@@ -163,17 +172,31 @@
         } else if (checkedId == R.id.filipino) {
             dialog.languageCode = "fil";
             name = "Filipino – Filipino";
-        } else {
-            // Vietnamese ends the chain, so any other id, including -1 from a cleared group,
-            // returns here with both fields unchanged.
-            if (checkedId != R.id.vietnamese) {
-                return;
-            }
+        } else if (checkedId == R.id.vietnamese) {
             dialog.languageCode = "vi";
             name = "Vietnamese – Tiếng Việt";
+        } else {
+            // A checked button with no branch here would otherwise leave the previous pair in
+            // place, so the dialog would go on to use a language the user did not pick.
+            throw new IllegalArgumentException("No language is mapped to checked radio button "
+                    + describeId(group, checkedId)
+                    + "; add a branch for it to LanguageSelectListener");
         }
         // Completes the pair. For R.id.spanish, for example, the dialog ends with languageCode
         // "es" and languageName "Spanish -Español".
         dialog.languageName = name;
     }
+
+    /**
+     * Names a view id for the error message: the resource entry name with its hex value when the
+     * group's resources know the id, or the hex value alone when they do not.
+     */
+    private static String describeId(RadioGroup group, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + group.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
